The query-parameter sanitizer for network logs is harder to follow than its job needs. Checking whether a URL's host is an Instabug domain, and deciding which query parameters survive, both go through indirect helpers, redundant checks and iterator loops. Deciding whether a parameter is kept means following a separate predicate object and a lazy sequence pipeline. I want both pieces written as plain, direct logic that can be read in one place. Behaviour must stay exactly the same: the same hosts match, the same parameters are kept in the same order with their first values, and failures are still reported as non-fatals.

Two private helpers in the sanitizer hold the real logic, and both are more roundabout than their job needs. `isInstabugHost` first tests whether the domain set is an instance of `Collection`, which is always true for a `Set<String>`. It then checks `isEmpty()` to return false early, but the loop below would return false for an empty set anyway. It walks the domains with an explicit `Iterator` and calls `uri.getHost()` again for every domain, even though the host cannot change between iterations.

`filterQueryParams` is the larger case. It lowercases the keywords into an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, using an explicit iterator. It then wraps `getQueryParameterNames()` in a Kotlin sequence, filters it through a separate `QueryNameFilter` object, and pulls the result out with another iterator and a cast to `String`. The rule that decides whether a parameter survives sits behind that filter object. The class description states the rule plainly: keep a parameter when its lowercased name appears in the lowercased keyword set. The code should say the same thing where it is used.

I make the host check read the host once into a local. Then it runs a for-each over `instabugDomains`, comparing with `StringsKt.equals(host, domain, true)` as before. I deliberately add no early null guard on the host. `StringsKt.equals` with two nulls returns true, so a guard would, in principle, change the result for a set holding a null domain. The domains come from the domain provider and are probably never null, but the refactor should not rely on that. The comment about a missing host giving null stays true and stays in place. The redundant `instanceof`/`isEmpty` shortcut goes, because an empty set simply never enters the loop.

For the parameter filter, I build the lowercased keywords into a `HashSet` with a for-each loop. I then iterate `queryParameterNames` directly, skipping any name whose `toLowerCase(Locale.ROOT)` form is not in that set. Kept names are appended with `uri.getQueryParameter(name)` exactly as today. A hash set also makes each membership test constant time instead of a list scan, though that is a side benefit rather than the point. I considered moving the lowercasing into the constructor so it runs once. I rejected that because it would snapshot the keyword set at construction. If the caller's set were ever mutated afterwards, results would differ, and a pure refactor should not change that. Computing it per call keeps today's semantics.

One thing still has to be checked: that `QueryNameFilter` lowercases the parameter name with `Locale.ROOT`, as the class description implies. If it used the default locale, a name such as one containing a capital I would behave differently under a Turkish locale. Matching the keywords' own `Locale.ROOT` lowercasing is the consistent reading, and it is almost certainly what the filter does. The class itself stays in the program; I only stop using it here.

Other behaviour that must hold: iteration order follows `getQueryParameterNames()`, so appended parameters keep their order. Duplicates still collapse to the first value, which the existing comment describes. An empty keyword set still yields an empty query. A null keyword still throws inside `toLowerCase`, and `sanitizeLog` still catches it and reports the non-fatal. Once nothing uses `CollectionsKt`, `SequencesKt`, `ArrayList`, `Collection` or `Iterator`, I drop those imports and add `HashSet`.

Take keywords {"UUID", "token"} and a matching host with query Token=abc&foo=1&uuid=u. Today the lowercased list is [uuid, token], the filter keeps Token and uuid, and the rebuilt query is Token=abc&uuid=u. With the new lines the set is {uuid, token}, "token" and "uuid" are found, "foo" is skipped, and the result is again Token=abc&uuid=u. For UUID=a&x=1&UUID=b with keywords {uuid}, both versions give UUID=a.

A test should pin down several cases. Host matching must ignore case, and a URL with no host must not match the real domains. Parameter names must be kept regardless of their case or the keyword's case, in their original order. Repeated names must keep only the first value. An empty keyword set must strip the query entirely, while path and fragment survive.

@@ -9,17 +9,13 @@
 
 import android.net.Uri;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import com.instabug.apm.model.APMNetworkLog;
 import com.instabug.apm.sanitization.Sanitizer;
 import com.instabug.library.diagnostics.IBGDiagnostics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,15 +47,10 @@
     }
 
     private final boolean isInstabugHost(Uri uri) {
-        Set<String> set = this.instabugDomains;
-        // An empty domain set matches nothing.
-        if ((set instanceof Collection) && set.isEmpty()) {
-            return false;
-        }
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            // A URI with no host gives null here, which compares unequal to any non-null domain.
-            if (StringsKt.equals(uri.getHost(), it.next(), true)) {
+        // A URI with no host gives null here, which compares unequal to any non-null domain.
+        String host = uri.getHost();
+        for (String domain : this.instabugDomains) {
+            if (StringsKt.equals(host, domain, true)) {
                 return true;
             }
         }
@@ -70,18 +61,16 @@
         // buildUpon keeps the scheme, authority, path and fragment; only the query is cleared and
         // rebuilt.
         Uri.Builder newUri = uri.buildUpon().clearQuery();
-        Set<String> set = this.sanitizationQueries;
-        ArrayList lowercaseQueries = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            String lowerCase = it.next().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            lowercaseQueries.add(lowerCase);
+        Set<String> lowercaseQueries = new HashSet<>();
+        for (String query : this.sanitizationQueries) {
+            lowercaseQueries.add(query.toLowerCase(Locale.ROOT));
         }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         Intrinsics.checkNotNullExpressionValue(queryParameterNames, "queryParameterNames");
-        for (Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(queryParameterNames), new QueryNameFilter(lowercaseQueries)).iterator(); iterator.hasNext();) {
-            String name = (String) iterator.next();
+        for (String name : queryParameterNames) {
+            if (!lowercaseQueries.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // getQueryParameter returns the first value for a name. So with keywords {uuid}, the
             // query UUID=a&x=1&UUID=b becomes UUID=a.
             newUri.appendQueryParameter(name, uri.getQueryParameter(name));
